On goods of type 2 the user has to type a credit amount. Tapping such a row does nothing, and tapping its checkbox only shows a toast, so the user then has to find and tap the small input. Either tap should take them straight into the credit input with the keyboard open.

The row click listener only handles type 1 goods. Unbought ones post GoodsBuyEvent, and bought ones show the "already bought" toast, so a tap on a type 2 row falls through both branches and nothing happens. The checkbox listener does react to type 2, but only with the toast "请输入要购买的学分". After that the input stays unfocused. Since only type 2 rows post CreditInputEvent from the text watcher, the input is the one thing the user needs, and both taps leave them one step short of it.

I want both entry points to do the same thing: move focus into the row's et_input and ask the InputMethodManager to show the soft keyboard. I'll put that in a small private static helper so the row tap and the checkbox tap cannot drift apart. In the item click listener the adapter gives me the row's view, so I can find et_input there with findViewById. In convert the et_credit local is already in scope for the checkbox listener. I considered only calling requestFocus. An EditText can take focus in touch mode, but without an explicit showSoftInput the keyboard usually stays closed, and then the feature is only half done. The helper needs the Context and InputMethodManager imports. getSystemService can return null, so I guard the showSoftInput call.

I keep this to goods_type == 2. Other non-1 types show the input too, but their text changes post nothing, so focusing them has no purpose yet. The row tap on a type 2 row also shows the same toast the checkbox shows, so both taps give one consistent prompt. The comment claiming a row tap does nothing for other types has to be rewritten. Type 1 behaviour is untouched, and so is the watcher with its setSelection call.

Take a type 2 item with empty inputCredit. Today, tapping its row gives nothing, and tapping its checkbox gives only the toast. Afterwards, both give the toast, the cursor sits in et_input, and the keyboard opens, so the next keystroke posts a CreditInputEvent. A test should check that tapping a type 2 row focuses et_input. It should also check that tapping an unbought type 1 row still posts exactly one GoodsBuyEvent.

@@ -7,9 +7,11 @@
  */
 package com.fenvenor.yhdc.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -36,14 +38,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsListBean.GoodsBean goods = (GoodsListBean.GoodsBean) adapter.getItem(position);
-                // A row tap does nothing for goods of any other type or buy_status.
+                // A row tap on type 2 goods prompts for credit and focuses the input; it does
+                // nothing for goods of any other type or buy_status.
                 if(goods.buy_status == 0 && goods.goods_type ==1){
                     EventBusUtils.bus.post(new GoodsBuyEvent(goods));
                 }else if(goods.buy_status==1 && goods.goods_type == 1){
                     ToastUtil.showLong("该商品已购买，不可取消");
+                }else if(goods.goods_type == 2){
+                    ToastUtil.showLong("请输入要购买的学分");
+                    focusCreditInput((EditText) view.findViewById(R.id.et_input));
                 }
             }
         });
+    }
+
+    // Moves focus into the credit input and opens the soft keyboard, so the credit can be typed
+    // straight after the prompt.
+    private static void focusCreditInput(EditText et_credit) {
+        et_credit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) et_credit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_credit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -76,6 +92,7 @@
                 }
                 if(item.goods_type == 2){
                     ToastUtil.showLong("请输入要购买的学分");
+                    focusCreditInput(et_credit);
                 }else if(item.buy_status == 1 && item.goods_type == 1){
                     ToastUtil.showLong("该商品已购买，不可取消");
                     // The click has already flipped the box, so a bought item is forced back to
